The contact dialog test sets the company's logo URL on the shared settings object to a temporary PNG, and then leaves both behind. The URL stays pointed at that file for whatever test runs next, and the file is never deleted. The logo is also only recognised by its width, and nothing checks that reopening the contact dialog after the logo URL changes shows the new logo rather than a stale one. I want the contact tests to clean up after themselves, to recognise a logo by its full size, and to cover a changed logo URL.

Today the contact test writes a 3x2 PNG with `ImageIO` to a file from `File.createTempFile`. It assigns the file's URI to `AppSettings.getInstance().CSCompanyLogoURL`, opens the contact entry through `menu`, and polls until the logo's bitmap is 3 pixels wide. The `@After` method only delegates to `HistoryJobsTest`'s `logOut`. Its comment says that cleanup dismisses dialogs, resets the paid flag and logs out. Nothing in this class puts the logo URL back or removes the temporary file.

`AppSettings` is reached through `getInstance()`, so it is a singleton that outlives a single test method. A URL like `file:///tmp/logo123.png` therefore stays set after `contactShowsTheCompanysDetailsAndLogo` finishes. Unless logging out or the next login happens to overwrite it, a later test that opens the contact dialog loads this test's leftover file instead of the configured logo. The temp file itself piles up with every run.

The fix I want keeps the change inside this class rather than touching `HistoryJobsTest`'s shared cleanup, which other tests rely on. I keep a list of the logo files a test writes and the logo URL that was in place before the first one was written. The `@After` method first runs the shared logout, then restores that URL and deletes the files. I capture the old value lazily, when the first logo is written after login, not in a `@Before`. If login loads settings from the server, a value read before login would be the wrong one to restore. JUnit makes a fresh instance per test, so the list needs no clearing. A test that never writes a logo leaves the list empty, and I skip the restore there so it never assigns a null it never read.

The three lines that write the PNG and set the URL move into a helper that takes a width and a height. The same steps are needed twice in the new case, and copying them would invite the two copies drifting apart, for example in the `file:/` to `file:///` replacement. The helper records the file before writing it, so even a failed write leaves nothing behind.

Recognising the logo only by width is weaker than it needs to be. A placeholder or error image that is 3 pixels wide would pass. With the helper taking both dimensions, the polling condition checks width 3 and height 2. For the first logo, the current check accepts any bitmap whose `getWidth()` is 3. The new one additionally requires `getHeight()` to be 2. I adjust the comment that described recognition by width alone.

The new case covers a changed URL. After login it uses a 3x2 logo, opens contact, and waits for that logo. It then dismisses the dialog, switches to a 5x4 logo, and opens contact again. Image loaders usually cache by URL, but a view holder or fragment that is reused could still show the previous bitmap. The test asserts the second dialog ends up with a 5x4 bitmap. Under the present lines there is no such coverage at all. Under the new lines, a second dialog that still showed the 3x2 image would fail the wait for width 5 and height 4.

One edge case is the moment between dismissing the first dialog and the second one appearing. `findFragmentByTag("contactDialog")` may return the old fragment until the dismissal commits, or null briefly. So I wait until the lookup gives a fragment that is neither null nor the first one, and only then cast it and read its view. The first fragment is effectively final, so the lambda can compare against it. I also read the logo view from the second fragment's own view, never from the first dialog's view.

The only new calls are `DialogFragment.dismiss()`, `List.add`, `List.isEmpty`, the `ArrayList` constructor, `File.delete` and `Bitmap.getHeight`, all from libraries the file already uses. The helper's `throws IOException` needs the `java.io.IOException` import, and the list needs `java.util.ArrayList`. The public test names and the `@After` method's name stay as they are. The terms test is untouched. Deleting a file that the image loader may still hold open is harmless on the usual test platforms. I ignore the return value of `delete`, as a test cleanup should not fail a passing test over a leftover temp file.

The behaviour these tests pin down is this. The contact dialog shows exactly the image at the configured URL, identified by both dimensions. Reopening it after the URL changes shows the new image. After each test, the settings singleton again holds the logo URL the test found.

@@ -19,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoTest {
 
+    // The logo URL in place before the test wrote its first logo, restored after the test.
+    private String savedLogoURL;
+    // The temporary logo files the test wrote, deleted after the test.
+    private final List<File> logoFiles = new ArrayList<>();
+
     @After
     public void logOut() throws Exception {
         // Reuses HistoryJobsTest's cleanup, which dismisses dialogs, resets the server's paid flag
         // and logs out.
         new HistoryJobsTest().logOut();
+        // Puts back the logo URL the test replaced, so later tests see the configured logo, and
+        // deletes the test's temporary logos.
+        if (!logoFiles.isEmpty()) {
+            AppSettings.getInstance().CSCompanyLogoURL = savedLogoURL;
+        }
+        for (File logoFile : logoFiles) {
+            logoFile.delete();
+        }
     }
 
     @Test
     public void contactShowsTheCompanysDetailsAndLogo() throws Exception {
         MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
-        // Writes a 3x2 PNG to a temporary file, so the loaded logo can be recognised by its width
-        // of 3.
-        File logoFile = File.createTempFile("logo", ".png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", logoFile);
-        AppSettings.getInstance().CSCompanyLogoURL = logoFile.toURI().toString().replace("file:/", "file:///");
+        // Uses a 3x2 logo, so the loaded logo can be recognised by its size.
+        useLogo(3, 2);
         menu(menu, R.string.contact);
         DialogFragment contact = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("contactDialog");
         List<String> texts = AppHost.visibleTexts(contact.getView());
@@ -57,8 +69,32 @@
                 "+44 20 0000 0001 \\ +44 20 0000 0002 \\ +44 20 0000 0003", "office@cabs.example", "http://cabs.example")));
         ImageView logo = contact.getView().findViewById(R.id.logoImageView);
         // The logo loads asynchronously, so the check polls until the drawable's bitmap is 3
-        // pixels wide.
-        waitUntil("the company's logo", () -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3);
+        // pixels wide and 2 pixels high.
+        waitUntil("the company's logo", () -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() == 2);
+    }
+
+    @Test
+    public void contactShowsTheNewLogoAfterItsUrlChanges() throws Exception {
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        useLogo(3, 2);
+        menu(menu, R.string.contact);
+        DialogFragment first = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("contactDialog");
+        ImageView firstLogo = first.getView().findViewById(R.id.logoImageView);
+        waitUntil("the first logo", () -> ((BitmapDrawable) firstLogo.getDrawable()).getBitmap().getWidth() == 3);
+        first.dismiss();
+        // A 5x4 logo, so the check can tell it apart from the first one.
+        useLogo(5, 4);
+        menu(menu, R.string.contact);
+        // The old dialog may still be found until its dismissal commits, so the new one is awaited.
+        waitUntil("a new contact dialog", () -> {
+            Object found = menu.getSupportFragmentManager().findFragmentByTag("contactDialog");
+            return found != null && found != first;
+        });
+        DialogFragment second = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("contactDialog");
+        ImageView secondLogo = second.getView().findViewById(R.id.logoImageView);
+        waitUntil("the new logo", () -> ((BitmapDrawable) secondLogo.getDrawable()).getBitmap().getWidth() == 5
+                && ((BitmapDrawable) secondLogo.getDrawable()).getBitmap().getHeight() == 4);
     }
 
     @Test
@@ -74,4 +110,19 @@
         // the server.
         assertEquals(AppHost.server().baseUrl(), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    /**
+     * Writes a PNG of the given size to a temporary file and makes it the company's logo, so the
+     * loaded logo can be recognised by its size. The file and the previous logo URL are cleaned up
+     * after the test.
+     */
+    private void useLogo(int width, int height) throws IOException {
+        if (logoFiles.isEmpty()) {
+            savedLogoURL = AppSettings.getInstance().CSCompanyLogoURL;
+        }
+        File logoFile = File.createTempFile("logo", ".png");
+        logoFiles.add(logoFile);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", logoFile);
+        AppSettings.getInstance().CSCompanyLogoURL = logoFile.toURI().toString().replace("file:/", "file:///");
+    }
 }
